The redirect between two preference ids is stored on both sides, but nothing keeps the sides consistent. Writes mix apply and commit, and a release that fails partway skips its remaining steps. As a result, a target can list a follower that now points elsewhere, or list the same follower twice. Releasing such a target then copies values over an unrelated file and wipes its valid redirect. Mapping an id onto itself leaves a self-reference.

Releases should only touch followers that really point back. Follower lists should stay free of repeats. Callers need a way to bring the mappings of a known set of ids back into agreement.

Each redirect lives in two places. The follower file holds the target id under MAP_PREFERENCE_TO. The target file holds a JSON array of follower ids under MAP_PREFERENCE_FROM. setSharedPreferenceMapId writes both sides with apply. releaseMapReference removes the follower side with apply and the follower list with commit. A failure inside that release is caught, logged, and ends the work early. None of this is transactional, so the two sides can disagree after a process death between writes, or after an exception in the middle of a release.

Here is a concrete drift. Suppose 7 is mapped to 5 and only the list "[7]" in 5 reaches disk, while 7's redirect is lost. Later 7 is mapped to 9. The release of 7 finds no redirect, so nothing is taken out of 5's list. The result is 7 → 9, with 9 listing [7] and 5 still listing [7].

Now call releaseMapReference(5, true) with migrate on. The loop reaches fid 7 and first copies all of 5's values over 7's own file. It then checks with MyDebugUtils.assertTrue that 7 points at 5, which is false. That assert is probably only a debug check. Finally it removes 7's redirect, so 7 silently stops reading from 9 while 9 still lists it. The release of one target damages an unrelated mapping.

Duplicates arise the same way. setSharedPreferenceMapId appends fromid to the target's list without checking. If the earlier list survived but the follower's redirect did not, mapping 7 to 5 again gives "[7,7]".

A release of 5 then walks 7 twice. It copies twice, and the second assertion reads 0 because the key was already removed. The code comments admit the missing duplicate check and lean on the release to prevent repeats. That only works while both sides agree.

Self-mapping is the third hole. setSharedPreferenceMapId(cx, 4, 4) releases 4, resolves tid to 4, writes FROM "[4]" into 4, and sets 4's TO to 4. The same thing happens when toid still redirects to fromid because an earlier release aborted. The file ends up as its own follower and target.

I want three things. Follower lists should be handled as sets. The release loop should trust the follower file over the target's list. There should be an explicit repair routine for ids the caller knows about, such as all current widget ids.

I treat the follower's own MAP_PREFERENCE_TO as the truth. That is the key getSharedPreference actually follows when reading, so it decides what the user sees. The list in the target is only bookkeeping used when releasing.

The code itself suggests another route: make every write commit and order them. I reject it. It would not recover files that have already drifted, and the release path's catch-all still stops halfway.

For the list format I add private helpers. One parses a stored list into a TreeSet<Integer>, using the same "two characters or fewer is empty" rule that hasMappedFrom uses. One formats a set back into the JSON array string, or null when the set is empty. One stages that string on an editor, or removes the key when the set is empty.

The stored format stays a JSON array of ints such as "[3,7]". Only the order becomes ascending and repeats collapse. Code that reads the list with JSONArray, such as hasMappedFrom(pref, id) and removeMappedFrom, is unaffected.

One behaviour shifts slightly. A list holding a non-numeric entry now fails to parse, because getInt throws. In setSharedPreferenceMapId that falls into the existing catch, which already logs and replaces the list with an empty one. The old malformed-list behaviour is kept there.

In setSharedPreferenceMapId I keep the release-then-resolve order. After the one-hop resolution, if tid equals fromid, I log a warning and return fromPrefs without writing anything. fromPrefs is fromid's raw file, and after the release it carries no redirect, so a caller gets what getSharedPreference would return for that id anyway.

Otherwise the parsed set gets fromid added and is written back with apply, as before. Mapping 7 to 5 when 5 holds "[7]" now still stores "[7]". Mapping 7 to 5 when 5 holds "[9,3]" stores "[3,7,9]".

The release loop now iterates the parsed set, so each follower is visited once. For each fid above 0 it opens the follower file and checks getMappedPreferenceId(prefs) == id before touching anything. Only then does it copy values (when migrate is set) and remove the redirect with commit.

A stale entry is logged and skipped: no copy, no removal. The assertTrue goes away because a stale entry is now an expected, handled case. The follower list of id is still removed entirely at the end, as today. In the drift example above, releasing 5 now clears 5's list, leaves 7 → 9 intact, and does not overwrite 7's values. The comment on the block must say it detaches only followers that still point back.

The repair routine takes a Collection<Integer> of ids and returns how many keys it wrote or removed. The first pass handles each positive id that holds a redirect.

It follows the redirect chain with a visited set. If an id repeats, the redirect ends in a loop and is removed. A stored 0 or negative value is also removed, matching hasMappedTo, which already treats it as unmapped. A redirect to a file that is itself redirected is moved to the end of the chain, so no chain survives. Each resulting follower is recorded under its final target.

The second pass visits every positive id given plus every target found. It rebuilds the target's list from the recorded followers. A listed follower outside the given ids is kept only if its own file still points at the target. The list is written with commit only when its normalized form differs from what is stored. An already consistent state therefore costs no writes and returns 0. No values are copied during repair, since nothing is being detached from its data.

Cycles resolve in the order ids are given. With 3 → 5 and 5 → 3, processing 3 first sees the loop and removes 3's redirect. 5 then reads 3 as unmapped and keeps 5 → 3, and 3's list becomes "[5]".

A duplicate list "[7,7]" for a consistent 7 → 5 normalizes to "[7]" and counts as one fix. Errors per id, such as a non-int redirect value causing a ClassCastException, are logged with LogUtil.e and the remaining ids still run. That matches the file's catch-and-log style. It needs the java.util.Collection import.

Tests should cover several cases. Mapping an id onto itself leaves it without a redirect. Mapping the same follower twice keeps a single entry. Releasing a target whose list names a follower that points elsewhere leaves that follower's redirect and values untouched. For the repair routine: a dangling list entry is removed, a missing entry is added, a chain 3 → 5 → 9 is flattened to 3 → 9 with 9 listing 3, a two-id loop is broken, and a second run returns 0.

The existing test flow of mapping 2 to 1 and then releasing 2 without migration should behave exactly as before. The file header comment also gains a sentence about the repair.

@@ -6,7 +6,9 @@
  * redirect of the follower and then writes both sides. releaseMapReference undoes both sides and
  * can copy values across so settings carry over. getSharedPreference follows one redirect hop,
  * while the Original, Copy and serialization helpers work on the raw files through
- * copyPreferenceValues.
+ * copyPreferenceValues. Follower lists are handled as sets, a release only detaches followers
+ * whose own file still points back, and repairMapReferences brings both sides of the mappings of
+ * a known set of ids back into agreement.
  */
 package com.selrato.common.preference;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
     private static final String MAP_PREFERENCE_TO = "__map_preference_to";
     /**
      * Key stored in a target file: a JSON array string of the ids redirected to it, e.g. "[3,7]";
-     * a value of two characters or fewer, such as "[]", counts as no followers.
+     * a value of two characters or fewer, such as "[]", counts as no followers. Lists written
+     * here are in ascending order without repeats.
      */
     private static final String MAP_PREFERENCE_FROM = "__map_preference_from";
 
@@ -114,6 +118,45 @@
     }
 
     /**
+     * Parses a stored follower list into a sorted set, so a repeated id counts once; strings of
+     * two characters or fewer give an empty set without parsing, and malformed JSON or a
+     * non-numeric entry is thrown to the caller.
+     */
+    static private TreeSet<Integer> parseMappedFromIds(final String froms) throws JSONException {
+        TreeSet<Integer> ret = new TreeSet<Integer>();
+        if (froms != null && froms.length() > 2) {
+            JSONArray froms_array = new JSONArray(froms);
+            for (int counter = 0, count = froms_array.length(); counter < count; ++counter)
+                ret.add(froms_array.getInt(counter));
+        }
+        return ret;
+    }
+
+    /**
+     * Formats followers as the stored JSON array string in the set's order, ascending for the
+     * sorted sets used here, e.g. "[3,7]"; returns null for an empty set.
+     */
+    static private String formatMappedFromIds(final Set<Integer> ids) {
+        if (ids.isEmpty())
+            return null;
+        JSONArray array = new JSONArray();
+        for (Integer fid : ids)
+            array.put(fid.intValue());
+        return array.toString();
+    }
+
+    /**
+     * Stages the follower list on editor; an empty set removes the key.
+     */
+    static private void putMappedFromIds(final SharedPreferences.Editor editor, final Set<Integer> ids) {
+        String froms = formatMappedFromIds(ids);
+        if (froms == null)
+            editor.remove(MAP_PREFERENCE_FROM);
+        else
+            editor.putString(MAP_PREFERENCE_FROM, froms);
+    }
+
+    /**
      * Preferenceのidを別のidへmappingする
      * この状態でgetPreferenceした場合、 {fromid}に対し{toid}からpreferenceを読み込む
      */
@@ -131,22 +174,30 @@
         if (tid < 0)
             tid = toid;
 
+        // Mapping an id onto itself would store a redirect to its own file and list it as its own
+        // follower; it is refused after the release, so fromid is simply left unmapped.
+        if (tid == fromid) {
+            LogUtil.w(TAG, "ignore mapping to itself, id:" + fromid);
+            return fromPrefs;
+        }
+
         // The follower list is read from the file that getSharedPreference returns for tid.
         ret = getSharedPreference(cx, tid);
         String fromExpr = ret.getString(MAP_PREFERENCE_FROM, "[]");
-        JSONArray fromIds;
+        TreeSet<Integer> fromIds;
         // A malformed list is logged and replaced with an empty one, so the followers stored
         // before are dropped from the written value.
         try {
-            fromIds = new JSONArray(fromExpr);
+            fromIds = parseMappedFromIds(fromExpr);
         } catch (Exception ex){
             LogUtil.w(TAG, "error in json:" + fromExpr, ex);
-            fromIds = new JSONArray();
-        }
-        // Appended without a duplicate check; the release above has already removed fromid from
-        // the list it was in.
-        fromIds.put(fromid);
-        ret.edit().putString(MAP_PREFERENCE_FROM, fromIds.toString()).apply();
+            fromIds = new TreeSet<Integer>();
+        }
+        // Kept as a set, so fromid appears once even if a stale entry for it was left behind.
+        fromIds.add(fromid);
+        SharedPreferences.Editor editor = ret.edit();
+        putMappedFromIds(editor, fromIds);
+        editor.apply();
         // Both writes use apply, so they reach disk asynchronously but are visible to reads in
         // this process at once.
         fromPrefs.edit().putInt(MAP_PREFERENCE_TO, tid).apply();
@@ -191,35 +242,38 @@
                 ret.edit().remove(MAP_PREFERENCE_TO).apply();
             }
 
-            // Also detaches every follower of id; if id both follows and is followed, a warning is
-            // logged and both sides are undone.
+            // Also detaches every follower that still points at id; if id both follows and is
+            // followed, a warning is logged and both sides are undone.
             if (releaseFrom && hasMappedFrom(ret)) {
                 if (tid > 0)
                     LogUtil.w(TAG, "both reference and referenced exists in id:" + id);
 
-                JSONArray fromIds = new JSONArray(ret.getString(MAP_PREFERENCE_FROM, "[]"));
-
-                // Ids of 0 or below are skipped.
-                for (int counter = 0, count = fromIds.length(); counter < count; ++counter) {
-                    int fid = fromIds.getInt(counter);
-                    if (fid > 0) {
-                        // 各fromにtoの設定値を反映
-                        if( migrate ) {
-                            // Gives each follower a full copy of id's values, so it still reads
-                            // the same settings once its redirect is gone.
-                            copySharedPreference(cx, ret, fid, null);
-                        }
-
-                        SharedPreferences prefs = cx.getSharedPreferences(
-                                getSharedPreferenceName(cx, fid), Context.MODE_PRIVATE);
-                        // Each follower is expected to point back at id; this is checked with
-                        // assertTrue before its key is removed.
-                        MyDebugUtils.assertTrue(prefs.getInt(MAP_PREFERENCE_TO, 0) == id);
-
-                        // These removals use commit, so they are written synchronously, unlike the
-                        // apply calls above.
-                        prefs.edit().remove(MAP_PREFERENCE_TO).commit();
+                TreeSet<Integer> fromIds = parseMappedFromIds(ret.getString(MAP_PREFERENCE_FROM, "[]"));
+
+                // Each follower is visited once. Ids of 0 or below are skipped, and so is a stale
+                // entry whose own file no longer redirects to id: its redirect and values are left
+                // untouched.
+                for (Integer fid : fromIds) {
+                    if (fid <= 0)
+                        continue;
+
+                    SharedPreferences prefs = cx.getSharedPreferences(
+                            getSharedPreferenceName(cx, fid), Context.MODE_PRIVATE);
+                    if (getMappedPreferenceId(prefs) != id) {
+                        LogUtil.w(TAG, "stale reference from id:" + fid + " in id:" + id);
+                        continue;
                     }
+
+                    // 各fromにtoの設定値を反映
+                    if( migrate ) {
+                        // Gives each follower a full copy of id's values, so it still reads
+                        // the same settings once its redirect is gone.
+                        copySharedPreference(cx, ret, fid, null);
+                    }
+
+                    // These removals use commit, so they are written synchronously, unlike the
+                    // apply calls above.
+                    prefs.edit().remove(MAP_PREFERENCE_TO).commit();
                 }
 
                 ret.edit().remove(MAP_PREFERENCE_FROM).commit();
@@ -257,6 +311,111 @@
         }
 
         return fromids;
+    }
+
+    /**
+     * Brings the redirects of the given ids and the follower lists they belong to back into
+     * agreement, with the redirect stored in each follower file taken as the truth.
+     * A redirect that ends in a loop or stores 0 or below is removed, a redirect to a file that is
+     * itself redirected is moved to the end of that chain, every target lists exactly the
+     * followers that point at it, and a listed follower outside ids is kept only while its own
+     * file still points at the target. No values are copied. Returns the number of keys written
+     * or removed.
+     */
+    static public int repairMapReferences(final Context cx, final Collection<Integer> ids) {
+        int fixed = 0;
+        // final target id -> followers found by reading the followers' own files
+        Map<Integer, TreeSet<Integer>> expected = new HashMap<Integer, TreeSet<Integer>>();
+        TreeSet<Integer> targets = new TreeSet<Integer>();
+
+        for (Integer boxed : ids) {
+            if (boxed == null || boxed <= 0)
+                continue;
+            int id = boxed;
+            targets.add(id);
+            try {
+                SharedPreferences pref = getOriginalSharedPreference(cx, id);
+                if (!pref.contains(MAP_PREFERENCE_TO))
+                    continue;
+                int stored = pref.getInt(MAP_PREFERENCE_TO, -1);
+
+                // Follows the chain until a file without a positive redirect; reaching an id
+                // twice means a loop.
+                TreeSet<Integer> visited = new TreeSet<Integer>();
+                visited.add(id);
+                int tid = stored;
+                boolean loop = false;
+                while (tid > 0) {
+                    if (!visited.add(tid)) {
+                        loop = true;
+                        break;
+                    }
+                    int next = getMappedPreferenceId(cx, tid);
+                    if (next <= 0)
+                        break;
+                    tid = next;
+                }
+
+                if (loop || tid <= 0) {
+                    LogUtil.w(TAG, "remove broken reference from id:" + id + " to:" + stored);
+                    pref.edit().remove(MAP_PREFERENCE_TO).commit();
+                    ++fixed;
+                    continue;
+                }
+                if (tid != stored) {
+                    LogUtil.w(TAG, "flatten reference from id:" + id + " to:" + tid);
+                    pref.edit().putInt(MAP_PREFERENCE_TO, tid).commit();
+                    ++fixed;
+                }
+
+                TreeSet<Integer> followers = expected.get(tid);
+                if (followers == null) {
+                    followers = new TreeSet<Integer>();
+                    expected.put(tid, followers);
+                }
+                followers.add(id);
+                targets.add(tid);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cannot repair reference of id:" + id, e);
+            }
+        }
+
+        for (Integer target : targets) {
+            try {
+                SharedPreferences pref = getOriginalSharedPreference(cx, target);
+                String stored = pref.getString(MAP_PREFERENCE_FROM, "");
+                TreeSet<Integer> listed;
+                try {
+                    listed = parseMappedFromIds(stored);
+                } catch (JSONException ex) {
+                    LogUtil.w(TAG, "error in json:" + stored, ex);
+                    listed = new TreeSet<Integer>();
+                }
+
+                TreeSet<Integer> wanted = new TreeSet<Integer>();
+                for (Integer fid : listed) {
+                    if (fid > 0 && !ids.contains(fid) && getMappedPreferenceId(cx, fid) == target)
+                        wanted.add(fid);
+                }
+                TreeSet<Integer> found = expected.get(target);
+                if (found != null)
+                    wanted.addAll(found);
+
+                // Written only when the normalized list differs from what is stored.
+                String normalized = formatMappedFromIds(wanted);
+                boolean same = normalized == null ? stored.length() <= 2 : normalized.equals(stored);
+                if (!same) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    putMappedFromIds(editor, wanted);
+                    editor.commit();
+                    ++fixed;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cannot repair followers of id:" + target, e);
+            }
+        }
+
+        return fixed;
     }
 
     /**
